The private chat test follows an older conversation from the personal page only as far as checking which screen is launched and for whom. It never opens that chat or writes in it, so nothing covers the most ordinary use of a messenger: going back to someone and writing again. Please cover it with two people in the conversation list. The earlier message must still be shown, the new one must be stored and shown as sent below it, and that conversation must move to the top under its new text only. Existing checks must stay.

The existing case ends at the point where returning to a conversation becomes interesting. It clicks the second row on the personal page, takes the launched intent, and checks the class name, the uid "2" and the username. That proves the row leads to the right person, but the chat behind it is never opened. Loading history, appending to a conversation that already holds a message, and reordering the conversation list all go untested.

These are different behaviours from a first message. A first message starts from an empty session and creates a conversation. A later one has to find the existing session by uid, keep what is there, and update one conversation's text and position. A fault in any of those steps would leave the present case green.

The helper code also stands in the way. `chat` reaches a room through the fans list and sends in the same method, so a room opened from the personal page has no way to use the sending part. The waiting part is also written for a first message only: it asks for `list.getChildCount() == 1` and looks at the state view of child 0 alone.

Take a concrete second message. User 2 already has "你好, 小乐" stored, and "在吗?" is sent next. Once both are on screen the list has two children, so the present condition is false however well the send went, and the wait can only run out its 10000. There is a worse possibility too: if the new message is stored a moment after the click, the condition could hold straight away, because the last stored message is still the old one with `SEND_SUCCESS` and there is still one row. The wait would then end on the wrong message.

So I split the sending part into its own helper, `send`, which takes the room, the session, the text and the number of messages the conversation should hold afterwards. `chat` keeps its signature and its job, and calls `send` with 1. For the first message the screen condition therefore comes out the same: one child, with its state view gone.

For the second message I pass 2. The store must then return two messages for the session, with the last one in state `SEND_SUCCESS`, and the list must have two children whose state views are both gone. Checking `cursor.getCount()` as well as the child count closes the early exit described above, since the old message alone gives a count of 1. It also makes the first-message wait slightly stricter, because the store must now hold exactly one message for that session. That fits the single row it already demands.

I considered simply relaxing the child count to "at least one" and looking only at the last child. That would need no extra argument, but it loses the check that a first chat has exactly one row, and it would not notice history missing from a reopened chat. An explicit expected count is stricter and makes each call say what it expects.

The new scenario could also be appended to the existing test. I prefer a separate case, because that test already covers storing, showing and listing, and a failure in the reopened chat should carry its own name. The cost is that both cases need the same start: user 3 added as a follower, sign-in, and the personal page opened. I move those steps into `openMine`, which returns the activity controller so each case can still pause and resume the page. The follow record still goes into the server store before sign-in, in the same order as now. The helper is an instance method because it needs the `server` field.

The wait for conversations has the same shape in both cases: some texts must all be found in a list. `waitListed` takes the view and the texts and does exactly that, with the same limit of 5000. The existing case calls it with the same two texts it waits for today, so its condition does not change. The new case uses it three times: for the two initial conversations, for the history in the reopened room, and for the updated conversation list.

The new case needs two people, because with only one conversation the order could never be wrong. It writes to user 2 and then to user 3, so user 2 is second on the personal page. It clicks that row, opens the launched room, and waits for "你好, 小乐" to appear before sending anything. That order matters: it shows the history comes from opening the chat and is not merely brought along by the send.

After the reply, child 0 of the chat list must contain the earlier text and child 1 the new one. This pins oldest first within a chat, which agrees with the existing comment that `moveToLast` picks the newest message. Then the first row of `queryConversations()` must be user 2, which checks the stored order separately from what the personal page draws.

Back on the personal page, pausing and resuming brings it to the front as before. I wait for "在吗?" and "你好, 老王", then require row 0 to hold both user 2's name and the new text, and row 1 to hold user 3. Before the reply those rows are the other way round, so a list that never reorders fails here. I also require that "你好, 小乐" is no longer found anywhere in the list. That catches a second conversation being created for the same person, which would otherwise leave the old text in a lower row. It needs `assertNull`, the one extra import.

There are limits to accept. `getChildCount()` counts the rows the list has laid out, not the messages behind them, so `send` suits short conversations only. Two one-line messages probably fit on the simulated screen, but this should be confirmed when the case first runs. The order of conversations probably rests on message times, and the existing case already depends on the same ordering between its two chats, so I add no artificial delay.

The comment at the top says the chat helper sends the text and waits on the row's state view. With the sending moved and every row checked, I reword that part and mention the second case. Nothing outside the test needs to change, and every assertion in the existing case remains.

@@ -3,8 +3,10 @@
  * ChatRoomActivity and checked in the stored message table and the chat list, then found again in
  * the conversation list on the personal page. A second follower is added to the server store
  * before sign-in, so the fans list has two people to chat with. The chat helper climbs from a
- * fan's name to its RecyclerView row and clicks that row's chat button. It then sends the text and
- * waits until the stored state is SEND_SUCCESS and the row's state view is hidden.
+ * fan's name to its RecyclerView row and clicks that row's chat button. The send helper sends the
+ * text and waits until the newest stored state is SEND_SUCCESS and every row's state view is
+ * hidden. A second case reopens the older conversation from the personal page and writes again:
+ * the history must stay and the conversation must move to the top.
  */
 package com.cyvimex.dalewang.ui.chatting.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,20 +63,8 @@
 
     @Test
     public void sentTextIsStoredShownAsSentAndListedInConversations() throws Exception {
-        // laowang 也关注了 dalewang: 粉丝列表里有 xiaole 和 laowang
-        JsonObject follow = new JsonObject();
-        // This follow record makes user 3 a follower of user 1, so user 3 appears in the fans list
-        // next to the seeded fan.
-        follow.addProperty("uid", "3");
-        follow.addProperty("followuid", "1");
-        server.store.list("follows").add(follow);
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Launcher.startApp();
-        Launcher.signIn(main, "dalewang", "dale123");
-        // This button leads to PersonIndexActivity, which is kept as a controller so it can later
-        // be paused and resumed.
-        Launcher.findShown(main.getWindow().getDecorView(), R.id.lay_image_back).performClick();
-        ActivityController<? extends Activity> mineScreen = Launcher.open(Launcher.nextActivity(app, 5000));
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> mineScreen = openMine();
         final PersonIndexActivity mine = (PersonIndexActivity) mineScreen.get();
         mine.findViewById(R.id.layout_fans).performClick();
         final Activity fans = Launcher.open(Launcher.nextActivity(app, 5000)).get();
@@ -95,12 +86,7 @@
         // from the finished fans screen would, before its conversation list is read.
         mineScreen.pause().resume();
         final ListView chats = (ListView) mine.findViewById(R.id.chat_listview);
-        Launcher.waitFor("conversations listed", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Launcher.findText(chats, "你好, 老王") != null && Launcher.findText(chats, "你好, 小乐") != null;
-            }
-        });
+        waitListed(chats, "你好, 老王", "你好, 小乐");
         // Row 0 holds the later chat and row 1 the earlier one, in newest-first order.
         assertNotNull(Launcher.findText(chats.getChildAt(0), "laowang"));
         assertNotNull(Launcher.findText(chats.getChildAt(1), "xiaole"));
@@ -112,6 +98,76 @@
         assertEquals(ChatRoomActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2", again.getStringExtra("uid"));
         assertEquals("xiaole", again.getStringExtra("username"));
+    }
+
+    @Test
+    public void replyInReopenedConversationKeepsHistoryAndMovesItToTheTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> mineScreen = openMine();
+        Activity mine = mineScreen.get();
+        mine.findViewById(R.id.layout_fans).performClick();
+        Activity fans = Launcher.open(Launcher.nextActivity(app, 5000)).get();
+        chat(fans, "xiaole", "2", "你好, 小乐").finish();
+        chat(fans, "laowang", "3", "你好, 老王").finish();
+        fans.finish();
+        mineScreen.pause().resume();
+        ListView chats = (ListView) mine.findViewById(R.id.chat_listview);
+        waitListed(chats, "你好, 老王", "你好, 小乐");
+
+        // 与 xiaole 的会话较早, 排在第二; 打开后先看到以前的消息
+        chats.getChildAt(1).performClick();
+        ChatRoomActivity room = (ChatRoomActivity) Launcher.open(Launcher.nextActivity(app, 5000)).get();
+        ListView list = (ListView) room.findViewById(R.id.chatting_list);
+        waitListed(list, "你好, 小乐");
+        send(room, "2", "在吗?", 2);
+        assertNotNull(Launcher.findText(list.getChildAt(0), "你好, 小乐"));
+        assertNotNull(Launcher.findText(list.getChildAt(1), "在吗?"));
+        Cursor conversations = ConversationSqlManager.getInstance().queryConversations();
+        assertTrue(conversations.moveToFirst());
+        assertEquals("xiaole", conversations.getString(conversations.getColumnIndex("username")));
+        conversations.close();
+        room.finish();
+
+        // 回到我的: 这个会话升到最上, 只显示新的一句
+        mineScreen.pause().resume();
+        waitListed(chats, "在吗?", "你好, 老王");
+        assertNotNull(Launcher.findText(chats.getChildAt(0), "xiaole"));
+        assertNotNull(Launcher.findText(chats.getChildAt(0), "在吗?"));
+        assertNotNull(Launcher.findText(chats.getChildAt(1), "laowang"));
+        // The old text would still be listed if the reply had started a second conversation.
+        assertNull(Launcher.findText(chats, "你好, 小乐"));
+    }
+
+    /** 登录并打开我的页面; 返回 controller, 以便之后 pause 和 resume */
+    private ActivityController<? extends Activity> openMine() throws Exception {
+        // laowang 也关注了 dalewang: 粉丝列表里有 xiaole 和 laowang
+        JsonObject follow = new JsonObject();
+        // This follow record makes user 3 a follower of user 1, so user 3 appears in the fans list
+        // next to the seeded fan.
+        follow.addProperty("uid", "3");
+        follow.addProperty("followuid", "1");
+        server.store.list("follows").add(follow);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Launcher.startApp();
+        Launcher.signIn(main, "dalewang", "dale123");
+        // This button leads to PersonIndexActivity.
+        Launcher.findShown(main.getWindow().getDecorView(), R.id.lay_image_back).performClick();
+        return Launcher.open(Launcher.nextActivity(app, 5000));
+    }
+
+    /** 等列表里出现所有这些文字 */
+    private static void waitListed(final View list, final String... texts) throws Exception {
+        Launcher.waitFor("texts listed", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : texts) {
+                    if (Launcher.findText(list, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** 在粉丝列表点这个人的聊天按钮, 发一句话, 等它发出; 返回聊天界面 */
@@ -137,10 +193,14 @@
         assertEquals(uid, chat.getStringExtra("uid"));
         final ChatRoomActivity room = (ChatRoomActivity) Launcher.open(chat).get();
 
+        send(room, uid, text, 1);
+        return room;
+    }
+
+    /** 在打开的聊天界面发一句话, 等它发出; rows 是发出后这个会话的消息条数 */
+    private static void send(ChatRoomActivity room, final String session, String text, final int rows) throws Exception {
         ((EditText) room.findViewById(R.id.chatting_input)).setText(text);
         room.findViewById(R.id.chatting_send).performClick();
-        // The uid is copied to a final local so the anonymous Callable can read it.
-        final String session = uid;
         final ListView list = (ListView) room.findViewById(R.id.chatting_list);
         Launcher.waitFor("sent", 10000, new Callable<Boolean>() {
             @Override
@@ -148,15 +208,21 @@
                 // Re-queries the session on every check. moveToLast picks the newest message,
                 // whose state must be SEND_SUCCESS.
                 Cursor cursor = IMessageSqlManager.queryIMessageCursor(session);
-                boolean sent = cursor.moveToLast()
+                boolean sent = cursor.getCount() == rows && cursor.moveToLast()
                         && cursor.getInt(cursor.getColumnIndex("state")) == IMessageSqlManager.SEND_SUCCESS;
                 cursor.close();
-                // The view must also hold exactly one row whose chatting_state view is GONE. Store
-                // and screen must agree before the room is returned.
-                return sent && list.getChildCount() == 1
-                        && list.getChildAt(0).findViewById(R.id.chatting_state).getVisibility() == View.GONE;
+                // The view must also hold exactly as many rows, each with its chatting_state view
+                // GONE. Store and screen must agree before the wait ends.
+                if (!sent || list.getChildCount() != rows) {
+                    return false;
+                }
+                for (int i = 0; i < rows; i++) {
+                    if (list.getChildAt(i).findViewById(R.id.chatting_state).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        return room;
     }
 }
